An event records who it belongs to in three fields: the user id, the user name and the user's full name. Today these can only be written one call at a time. If a call fails partway, or a caller forgets one, the event carries one user's id beside another user's name.

We want to be able to set the whole user of an event in one step, either from given values or from another wrapped event. A step that fails should put the previous user back. The existing single-field setters must keep working exactly as they do.

The wrapper offers three separate setters for what is really one fact. setUserId writes the event's personnel id, setUserName writes the user name and setUserFullName writes the full name. Each calls checkWriteAccess and then writes a single field straight through to the event. Nothing ties the three together, so changing the user of an event takes three calls, in whatever order the caller picks, with three chances to stop early.

That matters because the wrapper holds a reference to the event and not a copy, as its header says. A half-finished change of user is therefore visible at once to every other holder of the same Event. The header also promises that a failed access check leaves the event unchanged, but that promise covers one setter at a time. If the first call goes through and the second one throws, the first write stays.

Take an event that holds 12, "nurse1" and "First Nurse", and a caller who wants 40, "nurse2" and "Second Nurse". Under the present lines the caller runs setUserId(40), then setUserName("nurse2"). If that second call throws, the event holds 40, "nurse1" and "First Nurse", and setUserFullName is never reached. The caller can repair this only by having read the old values beforehand and writing them back by hand. The quieter variant is a caller who knows only about setUserId: nothing throws, and the result is the same mix.

I want a setUser that takes the id, the user name and the full name. It checks write access once, reads the three current values, and then writes the new ones. With the same input and a failure at the user name, it writes back 12, "nurse1" and "First Nurse" and lets the exception go on to the caller. When all goes well, the event ends with 40, "nurse2" and "Second Nurse", just as three successful single calls would leave it. The access check comes first, so a caller without write access gets the refusal before anything on the event is touched.

The order of the writes deserves some thought. I put them in a small private method, writeUser, which goes id, user name, full name, and I use the same method to put the old values back. If the write of the user name fails, the restoring pass first puts the id back, then tries the old user name, then the full name. Should the user name setter refuse the old value too, the pass stops there, but the full name has not been changed at that point, so the earlier field is already repaired and the later one needs no repair. A reversed order in the restoring pass would lose that property, which is why I want a comment on the method to state it.

I use a completion flag with a finally block and no catch clause. That way the restoring pass runs for any kind of failure, a PelteRoException or a runtime exception alike, and the original exception passes through with its type and text intact. The one exception to this is a restoring write that itself throws; then that later exception replaces the first. I accept that, because the likely cause is the same field refusing again, and swallowing a failure during restoration would hide that the event may not be back in its old state.

A different route would be to make setUserId look up and fill in the names itself. I reject it, because it changes what existing callers get from a call that today writes one field, and because the wrapper is meant to pass values through without deciding what they should be. For the same reason setUser does not test whether the names agree with the id. It writes what it is given, nulls included, and leaves any rule about values to the event, as the single setters do.

The second need is to give one event the same user as another, for instance when a follow-up event is recorded for the same person. Three getters feeding three setters is the longest form of the same trap, so setUserFrom reads the three values from the source and hands them to setUser. All three reads happen before the target is touched, so a source that fails to read leaves the target alone. The source is only read, and passing a wrapper to itself, or two wrappers around one event, simply writes the values that are already there.

I type that argument as DefPkEvent because the three getters it needs stand on this class. The package already casts to DefPkEvent when it unwraps an event, so that fits how the type is handled. Both new methods are public, but code that holds only the PkEvent type cannot call them until the interface declares them. That is a separate step, and I leave it out so that any other implementor of the interface keeps compiling.

The single-field setters keep their bodies and signatures. What they lack is a warning, so each gets a short comment saying that it leaves the other two fields alone and that setUser moves all three. The comment on getUserId speaks only of setUserId as the writer of the personnel id, so it has to mention the new route as well, and the header should say that one setter now writes several fields.

Two limits remain. The step is all or nothing with respect to failures, not with respect to threads: another holder reading the event between two of the writes can still see a mix for a moment, and I add no locking. I also still have to check that the event's name getters return stored values; if one of them derives a name when none is stored, a restoring pass would store the derived name.

A test should use an event whose user name setter can be made to throw once, and pin that the id and both names are back at 12, "nurse1" and "First Nurse" and that the caller receives that same exception. It should also cover the plain success case, a refused access check that leaves all three fields as they were, and setUserFrom copying the three values while the target's label and patient id stay put. A last case should confirm that setUserId alone still writes only the personnel id.

@@ -4,7 +4,8 @@
  * no caching or conversion. Each setter first calls checkWriteAccess and only then writes through
  * to the event, so a check that throws leaves the event unchanged. The wrapper holds a reference
  * to the event rather than its own copy of the fields, so writes are seen by every other holder of
- * the same Event object.
+ * the same Event object. The user of an event is spread over three fields; setUser is the one
+ * setter that writes all of them, and it puts the old values back if one of its writes throws.
  */
 package com.peltero.pkapidef;
 
@@ -67,7 +68,7 @@
 
     /**
      * The public user id is the event's personnel id, and setUserId writes that same field, so the
-     * two always stay paired.
+     * two always stay paired. setUser writes it too, together with the user name and full name.
      */
     public long getUserId()
         throws PelteRoException {
@@ -111,10 +112,37 @@
         this.event.setPatientId(newPatientId);
     }
 
+    /**
+     * Writes the personnel id only; the user name and full name keep whatever they hold. Use
+     * setUser to change all three together.
+     */
     public void setUserId(final long Id)
         throws PelteRoException {
         checkWriteAccess();
         this.event.setPKPersonnelId(Id);
+    }
+
+    /**
+     * Sets the whole user of the event in one step: personnel id, user name and full name. Write
+     * access is checked once, before anything is read or written. If one of the writes throws, the
+     * three old values are written back before the exception goes on to the caller, so the event
+     * does not keep a mix of two users. The values are passed to the event unchanged.
+     */
+    public void setUser(final long id, final String username, final String fullName)
+        throws PelteRoException {
+        checkWriteAccess();
+        final long oldId = this.event.getPKPersonnelId();
+        final String oldUsername = this.event.getUserName();
+        final String oldFullName = this.event.getUserFullName();
+        boolean written = false;
+        try {
+            writeUser(id, username, fullName);
+            written = true;
+        } finally {
+            if (!written) {
+                writeUser(oldId, oldUsername, oldFullName);
+            }
+        }
     }
 
     public void setTime(final PKTimestamp newTime)
@@ -143,10 +171,19 @@
         this.event.setHHTime(currentTime);
     }
     
+    /**
+     * Writes the full name only; the personnel id and user name keep whatever they hold. Use
+     * setUser to change all three together.
+     */
     public void setUserFullName(final String newUserFullName) throws PelteRoException {
         checkWriteAccess();
         this.event.setUserFullName(newUserFullName);
     }
+
+    /**
+     * Writes the user name only; the personnel id and full name keep whatever they hold. Use
+     * setUser to change all three together.
+     */
     public void setUserName(final String username) throws PelteRoException {
         checkWriteAccess();
         this.event.setUserName(username);
@@ -157,6 +194,18 @@
         return result;
     }
 
+    /**
+     * Gives this event the same user as the source event. All three values are read from the
+     * source before this event is touched, and they are then written through setUser, with its
+     * access check and its all-or-nothing handling. The source is only read.
+     */
+    public void setUserFrom(final DefPkEvent source) throws PelteRoException {
+        final long id = source.getUserId();
+        final String username = source.getUserName();
+        final String fullName = source.getUserFullName();
+        setUser(id, username, fullName);
+    }
+
     public void setLogId(final long logId) throws PelteRoException {
         checkWriteAccess();
         this.event.setLogId(logId);
@@ -175,4 +224,16 @@
         final boolean result = this.event.isFromModule(mod);
         return result;
     }
+
+    /**
+     * Writes the three user fields without an access check; setUser has done that already. setUser
+     * also calls this to put old values back, and relies on the order being the same both times:
+     * fields before a failing one are restored first, and fields after it were never changed.
+     */
+    private void writeUser(final long id, final String username, final String fullName)
+        throws PelteRoException {
+        this.event.setPKPersonnelId(id);
+        this.event.setUserName(username);
+        this.event.setUserFullName(fullName);
+    }
 }
